The comment list shows an avatar for each comment, but a screen using the adapter cannot find out that one was tapped, so it has no way to open the commenter's profile from there. Let a screen optionally supply a handler that receives the tapped avatar view and its comment. It should be possible to set, replace or remove the handler while the list is showing. Comments whose user id is not positive must never report a tap, and a reused row must never report an earlier comment. Screens that supply no handler should see no change.

The adapter has a half-finished idea of avatar taps. When a comment's userId is zero or less, getView calls setOnClickListener(null) on the avatar, with a comment about removing a listener left on a recycled view. Yet the adapter's state is only compactMode, context, comments and inflater. None of these can carry a tap handler, so a screen has nowhere to say what should happen when a commenter's picture is touched. The clearing side exists and the setting side does not.

I want the missing half to live in the adapter, because only the binding code knows which comment a given avatar shows at any moment. A screen could dig into row views from outside and attach listeners itself, but it would have to repeat that after every recycle and would depend on the row layout. An optional callback that receives the avatar view and the Comment is smaller and keeps recycling the adapter's problem. I pass the Comment rather than a position, since a position can go stale if the list changes between binding and the tap.

The existing userId test already draws the right line, so I build on it. Zero or negative keeps exactly the call it makes today. For a positive id there are now two cases: with a handler set, the avatar gets a click listener tied to this comment; without one, any listener this adapter attached earlier is taken off again.

The subtle part is that View.setOnClickListener makes the view clickable even when it is given null. If I simply cleared the avatar on every bind without a handler, avatars that today let a touch fall through to the list row would start swallowing it, and row taps on the picture would stop working for screens that never asked for this feature. So the view holder remembers whether this adapter ever attached its own listener to that avatar, and clearing does nothing unless it did. When it did, clearing also switches clickable off, so the touch goes back to the row.

The null comment branch needs attention too. It returns early and leaves the recycled row as it was, texts included. That is harmless for taps only as long as nothing attaches a listener. Once listeners exist, such a row would report whichever comment it displayed before. I clear the avatar there before returning and leave the texts alone, because changing what the row displays is a separate question.

Take a comment with userId 42. At present the condition userId <= 0 is false, nothing is attached, and a tap on the avatar tells the screen nothing. With a handler set, the same comment takes the new middle branch, and a tap calls the handler with the avatar and that comment. Now suppose the row is recycled for a comment with userId 0: the first branch removes the listener, as it would today, and a tap reports nothing. If the row is recycled for a null entry instead, the holder's marker is true, so the listener is removed and the avatar stops being clickable before the early return.

Setting the handler also calls notifyDataSetChanged, so rows already on screen are rebound and pick it up, and passing null detaches it from them in the same way. Before the adapter is attached to a list that call has no observers and costs nothing, so a screen can set the handler along with the other fields. The click listener reads the adapter's current handler at the moment of the tap and checks it for null. A replaced handler therefore takes effect at once, and a tap that lands after removal but before the rows are rebound does nothing instead of crashing.

Each bind with a handler creates a small listener object. I considered one listener per row that reads the comment out of the holder, but then the holder's comment would have to be kept in step on every path, including the null one. Capturing the comment directly is easier to trust, and the allocation is minor beside the rest of the binding.

Compact mode needs no special case, because binding goes through the same branches regardless of that flag. Whether the avatar can be touched in a compact row probably depends on the row layout, which is worth a quick look on a device. The handler is optional, so existing code that assigns the present fields keeps compiling.

A test should pin down four things. A positive userId with a handler delivers the same Comment instance that was bound. Rebinding that view to a userId of 0, or to a null entry, delivers nothing. Removing the handler and rebinding leaves the avatar not clickable. Finally, with no handler ever set, a freshly inflated avatar bound to a positive userId keeps the clickable state it was inflated with, which is what protects screens that do not use the feature.

@@ -3,6 +3,7 @@
  * through a ViewHolder stored in each view's tag. Each row shows the avatar, name, time, floor
  * label and content. compactMode switches rows to a fixed 50dp single-line layout. No constructor
  * is declared, so comments, inflater and context must be assigned before the adapter is attached.
+ * An optional OnAvatarClickListener is told which comment's avatar was tapped.
  */
 package com.pingan.papd.ui.activities.discover;
 
@@ -33,6 +34,16 @@
     public Context context;
     List<Comment> comments;
     LayoutInflater inflater;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null. Rows on screen are rebound, so
+     * this also works while the list is showing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -88,8 +99,10 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         Comment comment = comments.get(position);
-        // Returns the row untouched, so a recycled row keeps the previous comment's texts.
+        // A recycled row keeps the previous comment's texts, but its avatar must no longer report
+        // that comment.
         if (comment == null) {
+            clearAvatarClick(holder);
             return convertView;
         }
 
@@ -111,9 +124,14 @@
         } else {
             holder.layerView.setText("");
         }
-        // Removes any click listener left on a recycled avatar when userId is not positive.
+        // Removes any click listener left on a recycled avatar when userId is not positive. Other
+        // avatars report taps only while a listener is set.
         if (comment.userId <= 0) {
             holder.avatarView.setOnClickListener(null);
+        } else if (avatarClickListener != null) {
+            bindAvatarClick(holder, comment);
+        } else {
+            clearAvatarClick(holder);
         }
         if (!TextUtils.isEmpty(comment.userPhotoUrl)) {
             // Width and height come from the same dimension and round is 0. BaseImgView therefore
@@ -151,8 +169,39 @@
         return convertView;
     }
 
+    private void bindAvatarClick(ViewHolder holder, final Comment comment) {
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v, comment);
+                }
+            }
+        });
+        holder.avatarClickBound = true;
+    }
+
+    private void clearAvatarClick(ViewHolder holder) {
+        // setOnClickListener makes a view clickable even for null, so avatars that never had a
+        // listener from this adapter are left alone and keep passing taps on to the row.
+        if (holder.avatarClickBound) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.avatarClickBound = false;
+        }
+    }
+
     /**
-     * Caches one row's child views so findViewById runs once per inflated row.
+     * Receives taps on the avatar of a comment whose userId is positive.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, Comment comment);
+    }
+
+    /**
+     * Caches one row's child views so findViewById runs once per inflated row, and remembers
+     * whether the adapter has put a click listener on the avatar.
      */
     public final class ViewHolder {
         ImageView avatarView;
@@ -163,5 +212,6 @@
         RelativeLayout textRelativeLayout;
         LinearLayout textLinearLayout;
         TextView textOneView;
+        boolean avatarClickBound;
     }
 }
